Once a category has been picked or the state reset, the blog screen cannot return to the unfiltered posts, because they are requested only at construction. Let the screen ask for all posts again, with no category left selected, so readers are not stuck in a filter.

Page 0 of the posts is requested in exactly one place today, the coroutine started at construction, right after the menu items arrive. resetState does not bring those posts back: it sets an empty PostsLoaded, then Loading, and clears the loading flag. So the general list, once replaced, can only be recovered by building a new view model.

I want one public entry point on the view model that restores the starting view. It has to do two things together: empty the selection and fetch page 0. Fetching alone would leave the menu marking a category above a list that is no longer limited to it. The search code already clears both the category and the child by setting a fresh BlogPostExtraData, so doing the same here fits the program. I considered extending resetState instead, but the category click handler calls it and then requests the category's posts, so a page 0 request there would compete with that one. The request itself moves into a private suspend function shared with construction, which keeps the order of menu first, posts second.

Take a reader with category "news" selected and its posts in the main state. Calling resetState leaves Loading, and nothing there requests posts. With the new call the selection becomes empty at once, and the main state becomes PostsLoaded with whatever getPosts(0) returns. Until that answer arrives the previous content stays, which I prefer to a flash of the empty screen. If the main state is already Loading, it simply moves on to the posts.

The loading flag and the page filter are not touched, so how further pages load after this call still has to be checked. A category request running at the same time can still overlap with this one; I leave that as it is. A test should pick a category, ask for all posts, and expect an empty selection and the page 0 posts, and also confirm that construction still ends with that same page.

@@ -82,11 +82,7 @@
             _categories.update {
                 blogRepository.getMenuItems()
             }
-            _mainState.update {
-                MainBlogState.PostsLoaded(
-                    blogRepository.getPosts(0)
-                )
-            }
+            loadFirstPage()
         }
     }
 
@@ -98,6 +94,19 @@
         _mainState.update { MainBlogState.PostsLoaded(listOf()) }
         _mainState.update { MainBlogState.Loading.INSTANCE }
         _loading.update { false }
+    }
+
+    private suspend fun loadFirstPage() {
+        _mainState.update { MainBlogState.PostsLoaded(blogRepository.getPosts(0)) }
+    }
+
+    /**
+     * The menu selection is cleared at once, and the current posts stay until page 0 of the
+     * unfiltered posts replaces them. The filter state and the loading flag are left unchanged.
+     */
+    fun showAllPosts() {
+        _extraState.update { BlogPostExtraData() }
+        viewModelScope.launch { loadFirstPage() }
     }
 
     /**
